Phones whose manufacturer is not one of the few recognised vendors always report no notch to JavaScript. On Android 9 and later, the platform itself describes display cutouts, but ScreenInfo ignores that information. As a result, devices with a notch or punch-hole camera from other makers get hasNotchInScreen false and a notch size of 0 × 0. Layouts built on these constants then place content under the cutout. When no vendor matches, the module should report the cutout the system describes. It should keep today's no-notch defaults when the system has nothing to say.

Today getConstants builds a map of no-notch defaults and asks getScreenInfo for a vendor implementation. getScreenInfo checks the lower-cased Build.MANUFACTURER for a handful of substrings: the Huawei, Oppo, Vivo and Xiaomi platform names, "oneplus" and "meizu". When none of them matches, it returns null. getConstants then returns the defaults unchanged: hasNotchInScreen and hasNotchStatusDisplay false, notchWidth and notchHeight 0. So every other manufacturer is reported as notchless, whatever the hardware actually looks like.

The root cause is that the module only knows about vendor-specific notch APIs. Those APIs existed before Android had a standard one. Since API level 28 the framework exposes the cutout through WindowInsets.getDisplayCutout(), which gives the safe insets and the bounding rectangles of each cutout. That is exactly the information this module is meant to surface, and it is absent from the code.

I want to keep the vendor path as the first choice. Those classes probably encode vendor quirks, such as whether the user chose to hide the notch. hasNotchStatusDisplay comes from there, and the generic API cannot reproduce it. So the platform cutout only comes into play where getConstants currently gives up, in the device == null branch. A matched vendor keeps its answer, and nothing about those devices changes.

One option is a new INotchScreen implementation wrapping DisplayCutout, returned from getScreenInfo as a last branch. That would fit the existing shape neatly. However, I only know three of that interface's methods from their use here, and it may declare others. Implementing it blind risks not compiling. A private helper on the module that writes the four notch entries into the map avoids that entirely. It also keeps getScreenInfo's contract as it is: it still returns null when no vendor matches.

Reading the cutout needs a window. I can get one through getCurrentActivity(), which ReactContextBaseJavaModule provides, then the decor view, then getRootWindowInsets(), then getDisplayCutout(). Every step can come back empty. Before API 28 the method does not exist at all, so the helper returns early below Build.VERSION_CODES.P. getCurrentActivity() is probably null when constants are requested before the host activity is attached. getRootWindowInsets() returns null until the view is attached, and getDisplayCutout() returns null on a screen without a cutout. Each of these leaves the defaults in place.

The null checks matter for a specific reason. The surrounding catch turns any throwable into super.getConstants(), which would drop statusBarHeight and the other keys as well. A missing activity should degrade to "no notch", not to an empty constant set. The new methods carry @TargetApi(P), and the only caller checks the SDK level first.

For the size, I prefer the bounding rectangle whose top is 0, because the status bar and the notch entries are about the top edge. If no rectangle touches the top, I take the first one the platform lists. If the list is empty but a cutout object exists, the width is 0 and the height falls back to getSafeInsetTop(). If both width and height come out as 0 or less, I treat that as no notch and leave the defaults, so hasNotchInScreen never says true with a zero size.

The values follow the existing contract, which expects index 0 to be the width and index 1 the height. The pixel values go through PixelUtil.toDIPFromPixel with the same int truncation used for statusBarHeight, so JavaScript gets dp for both. The vendor classes' getNotchSize may use a different unit. That is worth checking separately, but this path matches the one unit the module itself already converts.

hasNotchStatusDisplay has no direct equivalent in the platform API. When the window reports a cutout, the system is showing it, and the status bar is drawn around it. So I set it to true alongside hasNotchInScreen. Platform, statusBarHeight, deviceModel and bottomSpace are already in the map from the defaults and stay as they are.

Here is an example. Take a device whose manufacturer lower-cases to "google", running Android 9, with a top cutout of 300 × 90 pixels at density 3.0. Today none of the substring checks match, so the map says hasNotchInScreen false, notchWidth 0 and notchHeight 0. With the fallback, the rectangle with top 0 is chosen, giving hasNotchInScreen true, hasNotchStatusDisplay true, notchWidth 100 and notchHeight 30. The same manufacturer on Android 8, or with no attached activity, still gets the old zeros. A "oneplus" device behaves exactly as before because its branch returns before the fallback.

The header comment and the comment in getScreenInfo both say an unmatched manufacturer means the defaults stand, or that null is treated as no notch. Those statements stop being true, so I will reword them to describe the platform fallback. The code also needs imports for TargetApi, Activity, Rect, DisplayCutout, View, WindowInsets and java.util.List. They all come from the Android framework or the JDK, which the file already builds against.

There is also a threading point. getConstants is probably invoked off the UI thread. Reading the decor view's root insets there is only a read of state the view already holds, and it does not mutate the view hierarchy. It is the least intrusive way to get the cutout without restructuring the module into an asynchronous method. The JavaScript side reads constants synchronously, and the existing consumers expect that.

A test should pin down four cases. The first is an unmatched manufacturer on an SDK below 28, which keeps all defaults. The second is an unmatched manufacturer with no current activity, which also keeps the defaults and does not fall back to super.getConstants(). The third is an unmatched manufacturer whose window reports a top cutout: the map should carry true flags and the dp-converted width and height, with statusBarHeight, platform and deviceModel unchanged. The fourth is a matched vendor, whose values must still come from the vendor class even when a platform cutout exists. The existing test fetches the module's constants through the native module, so these cases fit alongside it, probably with a Robolectric-style shadow for the SDK level and activity.

@@ -3,14 +3,22 @@
  * notch details as module constants. getConstants measures the status bar from a system dimension
  * resource and fills a map with no-notch defaults. It then has getScreenInfo pick a vendor
  * INotchScreen implementation by matching the lower-cased manufacturer name. When a vendor
- * matches, its notch flags and size overwrite the defaults; otherwise the defaults stand. Any
- * exception while building the map replaces the whole result with the superclass's constants.
+ * matches, its notch flags and size overwrite the defaults. Otherwise, on Android 9 and later,
+ * the display cutout reported by the current activity's window fills the notch entries; without
+ * a cutout the defaults stand. Any exception while building the map replaces the whole result
+ * with the superclass's constants.
  */
 package io.terminus.screen;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -25,6 +33,7 @@
 import io.terminus.screen.platform.VivoDevice;
 import io.terminus.screen.platform.XiaoMiDevice;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -78,8 +87,12 @@
             map.put(BOTTOM_SPACE, 0);
             INotchScreen device = getScreenInfo(platformName);
 
-            if (device == null)
+            if (device == null) {
+                // No vendor class matched; the platform cutout, when there is one, still
+                // describes the notch.
+                applyDisplayCutout(map);
                 return map;
+            }
 
             map.put(HAS_NOTCH_KEY, device.hasNotchInScreen());
             map.put(HAS_NOTCH_DISPLAY_KEY, device.hasNotchStatusDisplay());
@@ -104,7 +117,8 @@
         INotchScreen device = null;
         if (!TextUtils.isEmpty(platformName)) {
             // Branches are tried in order and the first substring match wins; an empty
-            // manufacturer or no match gives null, which getConstants treats as no notch.
+            // manufacturer or no match gives null, and getConstants then falls back to the
+            // platform display cutout.
             if (platformName.contains(HuaWeiDevice.PLATFORM_NAME))
                 device = new HuaWeiDevice(getReactApplicationContext());
             else if (platformName.contains(OppoDevice.PLATFORM_NAME))
@@ -120,4 +134,63 @@
         }
         return device;
     }
+
+    /**
+     * Fills the notch entries of the map from the platform display cutout, available since
+     * Android 9. The no-notch defaults stay when the API level is lower, no activity is attached
+     * yet, or the window reports no cutout. Sizes are converted from pixels to dp, like the
+     * status bar height.
+     */
+    private void applyDisplayCutout(Map<String, Object> map) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        DisplayCutout cutout = getDisplayCutout();
+        if (cutout == null)
+            return;
+
+        int[] notchSize = getCutoutSize(cutout);
+        if (notchSize[0] <= 0 && notchSize[1] <= 0)
+            return;
+
+        map.put(HAS_NOTCH_KEY, true);
+        map.put(HAS_NOTCH_DISPLAY_KEY, true);
+        map.put(NOTCH_WIDTH_KEY, notchSize[0]);
+        map.put(NOTCH_HEIGHT_KEY, notchSize[1]);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    @Nullable
+    private DisplayCutout getDisplayCutout() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.getWindow() == null)
+            return null;
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+            return null;
+        return insets.getDisplayCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private int[] getCutoutSize(DisplayCutout cutout) {
+        // Prefer the bounding rectangle touching the top edge, where the status bar sits;
+        // otherwise take the first one the platform reports. Index 0 is the width and index 1
+        // the height, as for the device classes.
+        Rect notch = null;
+        List<Rect> rects = cutout.getBoundingRects();
+        for (Rect rect : rects) {
+            if (rect.top == 0) {
+                notch = rect;
+                break;
+            }
+        }
+        if (notch == null && !rects.isEmpty())
+            notch = rects.get(0);
+
+        int widthPx = notch != null ? notch.width() : 0;
+        int heightPx = notch != null ? notch.height() : cutout.getSafeInsetTop();
+        return new int[]{
+                (int) PixelUtil.toDIPFromPixel(widthPx),
+                (int) PixelUtil.toDIPFromPixel(heightPx)};
+    }
 }
